In the finished avatar grid, moving the selection means refreshing whole cells. That starts the image load again for pictures already on screen, although only the selected state and the slight shrink have changed. A refresh with a payload doesn't help, because it rewrites only the progress text.

Let callers refresh just the selected look of a cell by passing `GenerateTaskAdapter.SELECTION_PAYLOAD`. Refreshes without a payload, or with any other payload, must behave as they do today. If a selection refresh and a progress refresh reach a cell together, both must take effect.

The adapter has two ways to update a cell. With an empty `payloads` list, `convertItemWithPayloads` calls `convertItem`, which is the full bind. With anything in the list, it sets `holder.binding.desc.text` to `getProgressText()` and does nothing else. The second path suits a ticking percentage, but it is the only partial update available, and it never looks at what the payload is.

Selection is therefore tied to the full bind. In the `FINISHED` branch of `bindItem`, `container.isSelected`, `avatar.scaleX` and `avatar.scaleY` are set right before `ImageLoader.load`, which also gets a new `AvatarLoadListener`. A caller that changes `selectedPosition` has to refresh the row that loses the selection and the row that gains it, and both rows go through the loader again. A cached image probably makes that cheap, but it is still a needless load request, and it may flicker depending on how the loader treats its target.

Take a finished grid where `selectedPosition` goes from 0 to 2. Today a refresh of rows 0 and 2 without a payload gives the right look: row 0 returns to a scale of 1.0 on both axes, and row 2 gets 0.92 by 0.945. The cost is two calls to `ImageLoader.load`. If the caller passes some payload to avoid those loads, each row only gets its `desc` text set to an empty string, because `getProgressText` returns "" for any status other than `PROCESSING`. Row 0 then stays shrunk and row 2 stays at full size.

With the new behaviour, the caller sets `selectedPosition` to 2 and refreshes rows 0 and 2 with `SELECTION_PAYLOAD`. Row 0 gets `isSelected` false and a scale of 1.0 on both axes, while row 2 gets `isSelected` true and 0.92 by 0.945. Neither row reaches `ImageLoader.load`, and neither has its `desc` text rewritten. That is exactly the part of the cell that depends on the selection.

I considered a method on the adapter that stores the new position and notifies the two rows itself. The convention here is that callers change the adapter-wide state and then refresh rows, and a payload fits it without a second way of doing the same thing. It also keeps this class from assuming that the `position` it receives equals the notification index, which would be wrong if the base adapter ever offsets rows, for example for a header.

The payload has to be something no existing caller can pass by accident, since every non-empty payload currently means progress. A string or a number could collide with a value already in use somewhere. A single `Any()` instance in the companion object, compared by identity, cannot. Every payload passed today is therefore still treated as a progress refresh, including a null element if one ever turns up in the list, because `payloads` is typed as `List<Any?>`.

RecyclerView can merge several partial refreshes of one row into one bind, so the list may hold both kinds. Checking only the first element, or choosing one branch with an `else`, would silently drop one of the updates. I use two independent checks instead: if any element is the selection payload, the selected look is reapplied, and if any element is something else, the progress text is rewritten. With a list of `SELECTION_PAYLOAD` and "tick", both happen. With "tick" alone, only the text changes, as now.

The selection code should exist once, so I move it into `bindSelection` and have the full bind call that as well. At the moment the `FINISHED` branch computes the look from `isSelected`, and the other branch resets it to false and 1.0. If the helper treats a cell as selected only when `status` is `FINISHED`, one call near the top of `bindItem` covers both branches with the same values. The call still runs before `ImageLoader.load`, so the loader and its listener find the holder in the same selection state as before.

That status check also matters for the partial path. If a selection refresh arrives while the grid is still processing or has failed, the cell must not look selected, even if `selectedPosition` matches. The helper gives it the normal look, which is what a full bind does there. The test against -1 stays too, so "nothing selected" can never match a row, even if a bind were to report -1 as its position.

The new payload does have one limit that callers need to know about. It does not change which views are visible and does not load an image, so it cannot take a cell from the processing icon to its finished picture. A change of `status` still needs a refresh without a payload. I state this on the constant, and I note on `selectedPosition` that both the old and the new row need refreshing, because forgetting the old one would leave two cells looking selected.

The header comment says that any non-empty payload only rewrites the progress text. That stops being true, so it has to describe the three cases. Existing callers need no change: `GenerateAvatarDialog` creates the adapter with no arguments and uses `updateItems`, `getTaskList` and `cancelTimer`, and none of those is affected. I still have to check that the base adapter hands the payload list to `convertItemWithPayloads` unaltered, which the present progress refresh probably relies on already.

A test should bind a finished row fully, move `selectedPosition`, and call `convertItemWithPayloads` with the selection payload, then check `isSelected` and both scales on the old and the new row and confirm that no further image load starts. It should also pin down the mixed list, a foreign payload that leaves the selected look alone, a selection payload during `PROCESSING` that leaves the cell unselected, and an empty list that still performs the full bind.

@@ -3,8 +3,10 @@
  * and, during processing, a percentage estimated from the server clock between the task's start
  * and expected finish. Once finished, cells show the generated images, and the selected one is
  * shrunk slightly. Adapter-wide state (status, taskData, selectedPosition) drives every bind, so
- * callers change it and then refresh rows. A refresh with a non-empty payload only rewrites the
- * progress text, so the percentage can tick without rebinding images.
+ * callers change it and then refresh rows. A refresh without a payload rebinds the whole cell. A
+ * refresh with SELECTION_PAYLOAD only reapplies the selected look, so the selection can move
+ * without loading images again. A refresh with any other payload only rewrites the progress text,
+ * so the percentage can tick without rebinding images.
  */
 package app.core
 
@@ -25,6 +27,12 @@
 
   var status = ImageGenerateStatus.PROCESSING
 
+  /**
+   * Position of the selected cell, or -1 when no cell is selected.
+   *
+   * Setting it does not redraw anything. Refresh both the previously selected row and the newly
+   * selected one afterwards; [SELECTION_PAYLOAD] does that without loading their images again.
+   */
   var selectedPosition = -1
 
   var refreshTimer: Timer? = null
@@ -54,7 +62,14 @@
   ) {
     if (payloads.isEmpty()) {
       convertItem(holder, position, item)
-    } else {
+      return
+    }
+    // Several refreshes of one row can be merged into a single bind, so the list may hold both a
+    // selection payload and a progress payload. Each kind is handled on its own.
+    if (payloads.any { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, position)
+    }
+    if (payloads.any { it !== SELECTION_PAYLOAD }) {
       holder.binding.desc.text = getProgressText()
     }
   }
@@ -66,21 +81,13 @@
 
   private fun bindItem(holder: ViewHolder, position: Int, item: GenerateTaskInfo?) {
     val status = status
-    // A selectedPosition of -1 means no cell is selected.
-    val isSelected = selectedPosition != -1 && position == selectedPosition
+    bindSelection(holder, position)
     if (status == ImageGenerateStatus.FINISHED) {
       ViewHelper.setVisible(holder.binding.checkRoot, false)
       ViewHelper.setVisible(holder.binding.stateInfoRoot, false)
       ViewHelper.setVisible(holder.binding.avatar, true)
-      holder.binding.container.isSelected = isSelected
-      // Selection shrinks the image to 92% of its width and 94.5% of its height.
-      holder.binding.avatar.scaleX = if (isSelected) 0.92f else 1.0f
-      holder.binding.avatar.scaleY = if (isSelected) 0.945f else 1.0f
       ImageLoader.load(holder.binding.avatar, item?.url, AvatarLoadListener(holder, item))
     } else {
-      holder.binding.container.isSelected = false
-      holder.binding.avatar.scaleX = 1.0f
-      holder.binding.avatar.scaleY = 1.0f
       ViewHelper.setVisible(holder.binding.checkRoot, false)
       ViewHelper.setVisible(holder.binding.stateInfoRoot, true)
       ViewHelper.setVisible(holder.binding.avatar, false)
@@ -93,6 +100,23 @@
       }
       holder.binding.desc.text = getProgressText()
     }
+  }
+
+  /**
+   * Applies the selected or the normal look to a cell, leaving its image, icon and text alone.
+   *
+   * Only finished cells can look selected. In any other status the cell gets the normal look,
+   * whatever selectedPosition holds.
+   */
+  private fun bindSelection(holder: ViewHolder, position: Int) {
+    // A selectedPosition of -1 means no cell is selected.
+    val isSelected = status == ImageGenerateStatus.FINISHED &&
+      selectedPosition != -1 &&
+      position == selectedPosition
+    holder.binding.container.isSelected = isSelected
+    // Selection shrinks the image to 92% of its width and 94.5% of its height.
+    holder.binding.avatar.scaleX = if (isSelected) 0.92f else 1.0f
+    holder.binding.avatar.scaleY = if (isSelected) 0.945f else 1.0f
   }
 
   private fun getProgressText(): String {
@@ -135,4 +159,15 @@
   fun cancelTimer() {
     refreshTimer?.cancel()
   }
+
+  companion object {
+    /**
+     * Payload for refreshing only the selected look of a row after [selectedPosition] changes.
+     *
+     * It neither loads the image nor switches between the status icon and the image, so a change
+     * of [status] still needs a refresh without a payload. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    val SELECTION_PAYLOAD: Any = Any()
+  }
 }
